The account screen tests prove little about failure. A wrong password is the only server refusal they cover: nothing tries a login with an unknown phone, or a wrong phone code when logging in, opening an account or resetting a password. The form checks compare against whatever toast came last, so one left by an earlier screen can satisfy them. They also run as a single test, where the first failure hides every later screen. Please cover those refusals and their consequences, make each form check prove its own click, and report each screen separately. Keep every existing check.

These tests cover the account screens mostly from the side where things work. The one server refusal they pin is the wrong password at login, where the text 手机号或密码错误 is awaited and the screen must not be finishing. Code login, opening an account and resetting a password all depend on a phone code, and nothing says what happens when that code is wrong. A screen that ignored the server's answer and carried on would still pass.

The second weakness is in checks. Each round clicks the button and then compares the expected text with ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not the toast of this click. If a click shows nothing, the comparison quietly falls back on whatever was shown before it.

This is a real hole with the present inputs. The rounds for OpenPanActivity end by expecting 请输入手机号, and the very next rounds, for ForgetPwdActivity, begin by expecting the same 请输入手机号. Suppose the password reset screen lost its phone check and showed nothing on the first click. Today the latest toast is still the one from the account opening screen, the two strings are equal, and the round passes.

With the toasts forgotten before each click, the same silent click leaves no toast text to match 请输入手机号, so the round fails where the fault is. When the check works, the click shows its toast after the reset and the comparison succeeds as it does now. The expected texts and the order of the rounds do not need to change.

While I am in that helper, I also want it to assert that the screen is not finishing after each click. A form that shows its message but closes anyway has not stopped the user, and the present comparison cannot tell the difference. That is one plain assertion per round, and it applies equally to all five screens.

The form checks also live in one long method, formsCheckTheirFieldsBeforeSending. A failure on the login form stops it before the code login, account opening, reset and password change forms are tried. Splitting it by screen gives each form its own result and its own clean set of toasts. Splitting alone would remove the collision between the opening and reset screens, but it would not protect rounds within one screen, so I want the reset in checks as well.

For the server refusals I want one helper that forgets earlier toasts, clicks the sending button, waits for any toast, and then requires that the screen is not finishing and has started no other activity. I deliberately do not compare the text for a wrong code or an unknown phone. I do not know the server's exact wording for those cases, and guessing it would tie the tests to something unconfirmed. The wrong password case keeps its exact text.

Waiting for any toast has a cost: a local message such as a missing field would also satisfy it. So every refusal test has to fill in all the fields its form needs, leaving the code or the phone as the only thing at fault. It also rests on the screens showing a toast when the server refuses, which is probably so given how the wrong password behaves, but it deserves a look when the tests are first run.

A wrong code needs care as well. Appending a letter, as the wrong password does, is risky because a code field may well limit its length, and the extra character could be cut off, leaving the right code. Replacing the first digit keeps the length. A recorded code of 123456 becomes 923456, and 912345 becomes 012345, so the result always differs from the recorded one.

To get that code I request it through RegisterViewModel and wait for the reply with first, rather than pressing the button on the screen. This matters for timing: a late reply to the button could produce a toast of its own, which the wait for a refusal might mistake for the answer. Asking directly finishes the request before the form is sent. For the same reason the helper resets the toasts immediately before its click.

The screen staying open is only half of a refusal, so each case also looks at what it leaves behind. After a refused login the stored token must be empty, and the existing wrong password case gains that assertion together with the absence of a started activity. After a refused account opening, logging in with that phone and PWD must fail. After a refused reset, new12345 must fail and PWD must still work.

Code login has two kinds of phone to consider, because a known phone logs in while an unknown one is signed up. A wrong code has to stop both, so that test goes through registered() and then newPhone(), opening a fresh RegisterActivity for each. The order is useful, since registered() leaves the token cleared before either attempt. The unknown phone test at login has no such call, so it waits for the token to be empty after opening LoginActivity before it clicks.

I considered following each refusal with the right code on the same screen, the way the password test retries. That would show the form can be used again, but it also assumes a failed attempt does not use up the code. Whether it does is a server decision that nothing here settles, so I leave it out. I also leave out a full password change flow: the message and the next screen after a successful change would have to be confirmed first.

All of this stays inside the test class. The only new import is assertNull, and the rest uses helpers already in play plus ShadowToast and the activity shadow. The comment on checks has to say that earlier toasts are forgotten and the screen must stay open, and the class comment should mention the refusals. Every expected text in the form checks is kept, including the mismatch message 两次输入的密码不一致 after "y" goes into the confirm field.

@@ -21,6 +21,7 @@
 import static com.pelberen.app.login.AccountFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * Logging in, code login and sign-up, opening an account and resetting a password, each from its
- * screen against the stand-in; then the checks the forms make before sending.
+ * screen against the stand-in, with the refusals of an unknown phone and of a wrong code beside
+ * them; then, screen by screen, the checks the forms make before sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -67,6 +69,32 @@
     private static String next(Activity activity) {
         // Reads the last intent the activity started; if none was started the call throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends a completely filled form that the server has to turn down: a toast must answer the
+     * click, and the screen must neither close nor lead anywhere. The wording is left to the
+     * server, so callers also check what the refusal leaves behind.
+     */
+    private static void refused(Activity screen, int button) throws Exception {
+        // Earlier toasts are forgotten, so the one awaited can only come after this click.
+        ShadowToast.reset();
+        click(screen, button);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Requests a code for the phone and returns a different one of the same length, so that a
+     * length limit on the field cannot turn it back into the right code.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        // Requested through RegisterViewModel, so the reply is in before the form is sent and no
+        // countdown starts.
+        first(new RegisterViewModel().getPhoneCode(phone));
+        String code = Accounts.lastCode(phone);
+        return (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
     }
 
     @Test
@@ -80,6 +108,9 @@
         click(login, R.id.tv_login);
         awaitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        // The refusal must not leave a session behind or lead on to another screen.
+        assertTrue(PreferenceUtil.getUserToken().isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.et_pwd, PWD);
         click(login, R.id.tv_login);
@@ -96,6 +127,18 @@
         // Polled because the token is cleared during the looper work that follows opening the
         // screen.
         await(() -> PreferenceUtil.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void logInWithAPhoneThatHasNoAccountIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // Opening the screen logs out whoever was logged in, so a token found later could only
+        // come from this attempt.
+        await(() -> PreferenceUtil.getUserToken().isEmpty());
+        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_pwd, PWD);
+        refused(login, R.id.tv_login);
+        assertTrue(PreferenceUtil.getUserToken().isEmpty());
     }
 
     @Test
@@ -147,6 +190,19 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A known phone logs in and goes to the security screen instead of the welcome screen.
         assertEquals(AccountSaftyActivity.class.getName(), next(register));
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeIsRefused() throws Exception {
+        // A known phone would be logged in and a new one signed up; a wrong code must stop both.
+        // registered() runs first and leaves no token behind.
+        for (String phone : new String[] {registered(), newPhone()}) {
+            RegisterActivity register = open(RegisterActivity.class);
+            type(register, R.id.et_phone, phone);
+            type(register, R.id.et_phone_code, wrongCode(phone));
+            refused(register, R.id.tv_login);
+            assertTrue(PreferenceUtil.getUserToken().isEmpty());
+        }
     }
 
     @Test
@@ -172,6 +228,19 @@
     }
 
     @Test
+    public void openAnAccountWithAWrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        OpenPanActivity openPan = open(OpenPanActivity.class);
+        type(openPan, R.id.et_realname, "李四");
+        type(openPan, R.id.et_phone, phone);
+        type(openPan, R.id.et_phone_code, wrongCode(phone));
+        type(openPan, R.id.et_pwd, PWD);
+        refused(openPan, R.id.tv_next);
+        // No account may have been made: the password just typed must not log in.
+        assertFalse(first(new LoginViewModel().login(phone, PWD)).isSuccess());
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         String phone = registered();
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
@@ -188,15 +257,32 @@
         assertTrue(first(new LoginViewModel().login(phone, "new12345")).isSuccess());
     }
 
+    @Test
+    public void resetAPasswordWithAWrongCodeIsRefused() throws Exception {
+        String phone = registered();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, phone);
+        type(forget, R.id.et_phone_code, wrongCode(phone));
+        type(forget, R.id.et_pwd, "new12345");
+        refused(forget, R.id.tv_update);
+        // The password must be untouched: the new one fails and the old one still logs in.
+        assertFalse(first(new LoginViewModel().login(phone, "new12345")).isSuccess());
+        assertTrue(first(new LoginViewModel().login(phone, PWD)).isSuccess());
+    }
+
     /**
-     * fieldsAndToasts holds pairs: each round clicks the button, expects the second entry as the
-     * latest toast, then types "x" into the field named by the first entry (looked up by resource
-     * name) so the next click trips the next check. A null field leaves the form unchanged.
+     * fieldsAndToasts holds pairs: each round forgets the earlier toasts, clicks the button,
+     * expects the second entry as the toast of that click on a screen that stays open, then types
+     * "x" into the field named by the first entry (looked up by resource name) so the next click
+     * trips the next check. A null field leaves the form unchanged.
      */
     private static void checks(Activity screen, int button, String... fieldsAndToasts) {
         for (int i = 0; i < fieldsAndToasts.length; i += 2) {
+            // Several screens share a wording, so a toast left from before must not count.
+            ShadowToast.reset();
             click(screen, button);
             assertEquals(fieldsAndToasts[i + 1], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
             if (fieldsAndToasts[i] != null) {
                 type(screen, screen.getResources().getIdentifier(fieldsAndToasts[i], "id", screen.getPackageName()), "x");
             }
@@ -204,11 +290,15 @@
     }
 
     @Test
-    public void formsCheckTheirFieldsBeforeSending() {
-        // Login: an empty form gives the first toast; once the phone holds "x", a click gives the
+    public void loginChecksItsFieldsBeforeSending() {
+        // An empty form gives the first toast; once the phone holds "x", a click gives the
         // password toast.
         checks(open(LoginActivity.class), R.id.tv_login,
                 "et_phone", "请输入账号", null, "请输入密码");
+    }
+
+    @Test
+    public void codeLoginChecksItsFieldsBeforeSending() {
         RegisterActivity register = open(RegisterActivity.class);
         // With the phone set to "x", the code request fails the phone format check and shows the
         // second toast.
@@ -217,10 +307,22 @@
         // check.
         type(register, R.id.et_phone, "13912345678");
         checks(register, R.id.tv_login, null, "请输入验证码");
+    }
+
+    @Test
+    public void openAnAccountChecksItsFieldsBeforeSending() {
         checks(open(OpenPanActivity.class), R.id.tv_next,
                 "et_realname", "请输入真实姓名", "et_phone", "请输入手机号");
+    }
+
+    @Test
+    public void resetAPasswordChecksItsFieldsBeforeSending() {
         checks(open(ForgetPwdActivity.class), R.id.tv_update,
                 "et_phone", "请输入手机号", "et_phone_code", "请输入验证码", null, "请输入密码");
+    }
+
+    @Test
+    public void changeAPasswordChecksItsFieldsBeforeSending() {
         ChangePwdActivity change = open(ChangePwdActivity.class);
         checks(change, R.id.tv_update, "et_pwd", "请输入原密码", "et_new_pwd", "请输入新密码",
                 "et_sure_new_pwd", "请再次输入新密码");
